Both `startTimer` overloads restart the payment response timer by hand with the same three steps: cancel the current timer, store a new `java.util.Timer`, then schedule the task on it. The reason a new instance is needed is explained in scattered comments. If one overload changes later, for example in the order of these steps, the two can drift apart. The restart should live in a single place that states once why a cancelled timer must be replaced. Both overloads must keep their current behaviour, including their early returns and the exceptions they only log.

Today each `startTimer` overload restarts the timer itself. The overload that builds the timeout task calls `cancelTimer()`, assigns `timer = new Timer()`, and calls `timer.schedule(task, period)`, all inside a try that logs any `Exception`. The overload that takes a ready `TimerTask` first returns early when `delay <= 0` or the task is null. It then does the same cancel and assignment outside its try, and calls `schedule` inside a try that only catches `IllegalStateException`. The steps are identical, but the explanation for them is split up. One comment sits between the cancel and the assignment in the first overload. The other lives on the field.

The order of these steps matters. A cancelled `java.util.Timer` throws `IllegalStateException` on `schedule`, so the new instance has to be created after the cancel. It also has to be stored in the field before scheduling. That way, if `schedule` throws, the field still holds a live timer rather than the cancelled one. Any copy of this sequence that gets the order wrong reintroduces exactly the failure the class comment warns about.

I will move the sequence into one private static helper that takes the task and the delay. It cancels through `cancelTimer()`, stores a new `Timer`, and schedules the task once. Its doc comment carries the reasoning once: why a fresh instance is needed, and that it is stored before scheduling. It also names the exceptions it leaves to the caller, which are `IllegalArgumentException` for a negative delay and `IllegalStateException` for a reused task. The helper catches nothing, so each overload keeps its own error handling exactly as it is.

I considered two alternatives. One is to fold the cancel into `resetState`, or to make `cancelTimer` itself install a new timer. Routing `resetState` through `cancelTimer` would add a "Timer Canceled." log line where there is none today. Having `cancelTimer` create a timer would start a new timer thread on every cancel, which is work nobody asked for. The other is to let one overload call the other. That fails because the task overload returns early for `delay <= 0`, while the other overload schedules a zero period immediately and lets a negative one throw. Their guards genuinely differ, and only the restart step is shared. The helper stays private, and `getTimer` and `setTimer` keep their signatures, so callers elsewhere that use `cancelTimer` or the overloads are unaffected.

There is one subtle point in the task overload. The cancel and the assignment move inside the try that catches only `IllegalStateException`. `cancelTimer` already swallows every exception of its own, and `new Timer()` does not throw that type in practice. So the set of logged versus propagated exceptions stays the same. The null-task and non-positive-delay guard still runs before the helper, so a null task never reaches `schedule`.

Here are some examples. `startTimer(0, 30000, code)` today cancels the old timer, stores a new one and runs the timeout task once after 30000 ms. With the helper it does the same, and the `delay` argument is still ignored. `startTimer(0, -1, code)` today cancels, stores the new timer, then `schedule` throws `IllegalArgumentException`, which the outer catch logs. The field is left holding an unused live timer. With the helper the order is the same, so the outcome is identical. `startTimer(task, -5)` logs the "TimerTask is null or time is unavailable." message and returns without touching the timer, both before and after.

The field comment and the inline comments have to follow the code. The comment about a fresh Timer being needed goes away from the first overload because the helper now states it. The note about a negative period stays next to the call. The field's comment should mention that the start paths replace it through one shared step.

A test should pin down a few things. Calling either overload twice in a row must not throw `IllegalStateException` from the first timer being cancelled. After a negative period, `getTimer()` must return a timer that still accepts tasks. Calling `startTimer(task, 0)` must leave the previous timer instance in place, checked by comparing `getTimer()` before and after.

@@ -58,7 +58,8 @@
 
     /**
      * Replaced rather than reused once cancelled, since a cancelled Timer throws
-     * IllegalStateException on schedule.
+     * IllegalStateException on schedule. Both startTimer overloads replace it through the same
+     * private restart step, so the cancel, replace and schedule order is kept in one place.
      */
     private static Timer timer = new Timer();
     
@@ -91,6 +92,21 @@
         {
             Log.e(TAG, "cancelTimer exception : ", e);
         }
+    }
+
+    /**
+     * Cancels the current timer, installs a new one in its place and schedules the task on it to
+     * run once after delay milliseconds. A cancelled java.util.Timer refuses new tasks, so every
+     * restart needs a fresh instance. The new timer is stored before scheduling, so it stays
+     * current even when schedule throws. IllegalArgumentException for a negative delay and
+     * IllegalStateException for a task that was already scheduled or cancelled are left to the
+     * caller.
+     */
+    private static void scheduleOnFreshTimer(TimerTask task, long delay)
+    {
+        cancelTimer();
+        timer = new Timer();
+        timer.schedule(task, delay);
     }
 
     /**
@@ -369,12 +385,9 @@
             };
 
             // 타이머는 두 번째 인자(period) 후에 한 번 실행된다.
-            cancelTimer();
-            // A fresh Timer is needed because cancelTimer leaves the old one unable to schedule.
-            timer = new Timer();
             // A negative period makes schedule throw IllegalArgumentException, which the catch
             // below only logs.
-            timer.schedule(task, period);
+            scheduleOnFreshTimer(task, period);
         }
         catch (Exception e)
         {
@@ -397,13 +410,11 @@
             return;
         }
 
-        cancelTimer();
-        timer = new Timer();
         try
         {
             // Scheduling a task that was already scheduled or cancelled throws
             // IllegalStateException, which is only logged here.
-            timer.schedule(timerTask, delay);
+            scheduleOnFreshTimer(timerTask, delay);
         }
         catch (IllegalStateException e)
         {
